The agent order detail screen loads an order and can cancel it. Both replies come back through one shared callback, which decides where a reply belongs by comparing the call's full URL with hard-coded endpoint strings. Each endpoint string is typed out three times. If a request URL ever reads differently from the literal, or the copies drift apart, the reply is silently dropped. The screen then waits forever with no result and no error. Each request's success or failure should always reach the observer for that request, and each endpoint should be defined only once.

Today the view model implements ReqCallBack and passes itself as the callback to both requestAsyn calls. Because one object receives every reply, onReqSuccess and onReqFailed first rebuild the URL with call.request().url().toString(). They then compare it with TextUtils.equals against the two endpoint literals. A match on the order list endpoint sends the reply to orderDetail, and a match on the staff agent delete endpoint sends it to response. The file warns about this itself: routing depends on the call's URL matching the request string exactly, so the two strings must change together.

The weakness is what happens when neither comparison matches. There is no final else in onReqSuccess or in onReqFailed. The reply is thrown away without a trace, and neither LiveData gets a value. Per the uses, the activity observes getOrderDetail() right after calling reqOrderDetail(), and observes getResponse() for the cancel. A dropped reply leaves the screen with no data and no error message. That includes the failure path, which is supposed to guarantee that the observer hears something.

Here is a concrete case. Suppose the call's URL came back as the order list endpoint followed by a query such as "?id=7". That could happen if the request were ever sent as a GET, or if someone tidies up one of the three copies of the string. Under the present lines, TextUtils.equals returns false for both branches. orderDetail keeps whatever it held before, probably nothing, and the spinner or blank screen stays. The same holds for a network error on that call, because onReqFailed routes by the same comparison.

The cause is structural. The class answers "which request is this reply for?" after the fact by reverse-engineering the URL. The code already knows the answer at the moment each request is sent. So the fix is to give each requestAsyn call its own ReqCallBack, created right there in reqOrderDetail and reqCancel. The detail callback only ever touches orderDetail, and the cancel callback only ever touches response. With that in place, the URL is never inspected, TextUtils is no longer needed, and the class no longer needs to implement ReqCallBack.

I also consider the lighter alternative of keeping the shared callback and matching more leniently, for example on the end of the path. That still ties delivery to string handling of the URL and still drops anything that does not match. It also keeps the duplicated literals. Separate callbacks remove the whole category of problem, so I prefer them. To make sure the endpoint is written once, I move the two URLs into private constants, URL_ORDER_LIST and URL_STAFF_AGENT_DELETE, and use them in the requests. Their values stay character for character the same, so the server sees exactly the same requests.

I keep passing this as the third argument of requestAsyn and to cancleAll. That object is probably the tag RequestManager uses to group and cancel calls, and the comment in reqOrderDetail relies on the model being the same object in both places. Only the fifth argument, the callback, changes. The cancellation behaviour between the two requests therefore stays as it is.

The parsing logic moves into two private methods, onOrderDetailSuccess and onCancelSuccess, which the anonymous callbacks call. Their bodies are the old branch bodies, re-indented, except for the cancel path's catch block and two comments. The detail path still reads tripOrderList with getJSONObject and still posts "查询失败" when Gson gives null. It still posts "暂无数据" when the list is null, empty or starts with null, and still copies the top-level code and msg onto the first entry before posting it. onOrderDetailSuccess keeps its throws JSONException clause, and the anonymous onReqSuccess declares it too. A missing tripOrderList therefore still propagates exactly as before, and I update that comment so it no longer refers to onReqSuccess of this class.

On the cancel path, a parse exception used to be turned into a failure by calling onReqFailed(call, e.getMessage()). That method matched the delete URL and posted new ResponseBase("1", msg). Now onCancelSuccess posts that same ResponseBase directly, without the detour through URL matching. The observer gets the same value as before.

The failure callbacks post new AgentOrderData("1", errorMsg) to orderDetail and new ResponseBase("1", errorMsg) to response, which matches the old branches. The difference is that they no longer depend on a comparison succeeding. Take a timeout on the cancel call: errorMsg is whatever RequestManager reports, and response receives code "1" with that text, today and after the change. If the URL somehow differs from the literal, today nothing is posted, and afterwards response still receives code "1" with the message.

Several things have to follow along. The header comment says both requests use this object as the callback and that onReqSuccess and onReqFailed tell them apart by URL. That is no longer true, so I rewrite that sentence. The import of TextUtils goes, since nothing uses it any more. ReqCallBack, Call, JSONObject and JSONException stay imported because the anonymous callbacks use them. The class declaration drops implements ReqCallBack. The activity never treats the model as a callback; it only sets orderId, calls reqOrderDetail and reqCancel, observes the two getters, and reads getOrderDetail().getValue(). All of those keep their names, signatures and the values they deliver.

For tests, I would check that a successful order list reply posts the first list entry with the top-level code and msg. A reply with an empty list should post code "1" with "暂无数据", and a failure should post code "1" with the error text on orderDetail only. For the cancel, a reply should arrive on response and nothing should arrive on orderDetail. The key new check is that delivery no longer depends on the URL. A stubbed RequestManager should call back with a Call whose URL differs from the endpoint, and the result should still arrive on the right LiveData. Today that case produces nothing.

@@ -1,14 +1,13 @@
 /*
  * Loads one agent order by id and cancels it, delivering results through two LiveData objects that
  * an activity observes. reqOrderDetail fetches the order list filtered by id and posts its first
- * item to orderDetail. reqCancel posts the server's reply to response. Both requests use this
- * object as the callback, so onReqSuccess and onReqFailed tell them apart by the request URL.
+ * item to orderDetail. reqCancel posts the server's reply to response. Each request is given its
+ * own callback, so a reply always reaches the LiveData of the request that caused it.
  * orderId must be set before either request is made.
  */
 package com.zenvolix.ordercenter.agent;
 
 import android.app.Application;
-import android.text.TextUtils;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -29,7 +28,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class AgentOrderDetailViewModel extends BaseViewModel implements ReqCallBack {
+public class AgentOrderDetailViewModel extends BaseViewModel {
+
+    private static final String URL_ORDER_LIST =
+            "http://api.office-app.example:8289/office_api/api/tripOrder/getTripOrderList";
+    private static final String URL_STAFF_AGENT_DELETE =
+            "http://api.office-app.example:8289/office_api/api/apply/staffAgentDelete";
 
     /**
      * Sent as id for the detail request and as staffAgentId for the cancellation. The empty
@@ -59,11 +63,21 @@
         Map<String, String> map = new HashMap<>();
         map.put("id", orderId);
         map.put("type", "agent");
-        RequestManager.getInstance(getApplication()).requestAsyn(
-                "http://api.office-app.example:8289/office_api/api/tripOrder/getTripOrderList", 1,
+        RequestManager.getInstance(getApplication()).requestAsyn(URL_ORDER_LIST, 1,
                 this,
                 map,
-                this);
+                new ReqCallBack() {
+                    @Override
+                    public void onReqSuccess(Call call, JSONObject result) throws JSONException {
+                        onOrderDetailSuccess(result);
+                    }
+
+                    @Override
+                    public void onReqFailed(Call call, String errorMsg) {
+                        // A request failure posts a code "1" result on orderDetail.
+                        orderDetail.postValue(new AgentOrderData("1", errorMsg));
+                    }
+                });
     }
 
     public void reqCancel() {
@@ -71,62 +85,56 @@
 
         Map<String, String> map = new HashMap<>();
         map.put("staffAgentId", orderId);
-        RequestManager.getInstance(getApplication()).requestAsyn(
-                "http://api.office-app.example:8289/office_api/api/apply/staffAgentDelete", 1,
+        RequestManager.getInstance(getApplication()).requestAsyn(URL_STAFF_AGENT_DELETE, 1,
                 this,
                 map,
-                this);
+                new ReqCallBack() {
+                    @Override
+                    public void onReqSuccess(Call call, JSONObject result) {
+                        onCancelSuccess(result);
+                    }
+
+                    @Override
+                    public void onReqFailed(Call call, String errorMsg) {
+                        // A request failure posts a code "1" result on response.
+                        response.postValue(new ResponseBase("1", errorMsg));
+                    }
+                });
     }
 
-    @Override
-    public void onReqSuccess(Call call, JSONObject result) throws JSONException {
-        String url = call.request().url().toString();
-        // Routing depends on the call's URL exactly matching the endpoint string used in the
-        // request, so the two strings must change together.
-        if (TextUtils.equals(url, "http://api.office-app.example:8289/office_api/api/tripOrder/getTripOrderList")) {
-            // getJSONObject throws JSONException when tripOrderList is absent, and the exception
-            // propagates out of onReqSuccess.
-            JSONObject jsonObject = result.getJSONObject("tripOrderList");
-            AgentOrderData data = GsonUtil.buildGson().fromJson(jsonObject.toString(), AgentOrderData.class);
-            if (data == null) {
-                // Failures are posted as an AgentOrderData with code "1", so observers handle them
-                // like any non-zero code.
-                orderDetail.postValue(new AgentOrderData("1", "查询失败"));
-                return;
-            }
-            List<AgentOrderData> list = data.getList();
-            if (list == null || list.size() == 0  || list.get(0) == null) {
-                orderDetail.postValue(new AgentOrderData("1", "暂无数据"));
-                return;
-            }
-            AgentOrderData detail = list.get(0);
-            // Only the first entry is used. The top-level code and msg are copied onto it so the
-            // observer can check success on the detail itself.
-            detail.setCode(result.getString("code"));
-            detail.setMsg(result.getString("msg"));
-            orderDetail.postValue(detail);
-        } else if (TextUtils.equals(url, "http://api.office-app.example:8289/office_api/api/apply/staffAgentDelete")) {
-            try {
-                // A parse error is turned into a failure through onReqFailed, so the observer
-                // still receives a value.
-                ResponseBase base = GsonUtil.buildGson().fromJson(result.toString(), ResponseBase.class);
-                response.postValue(base);
-            } catch (Exception e) {
-                e.printStackTrace();
-                onReqFailed(call, e.getMessage());
-            }
+    private void onOrderDetailSuccess(JSONObject result) throws JSONException {
+        // getJSONObject throws JSONException when tripOrderList is absent, and the exception
+        // propagates out of the detail request's onReqSuccess.
+        JSONObject jsonObject = result.getJSONObject("tripOrderList");
+        AgentOrderData data = GsonUtil.buildGson().fromJson(jsonObject.toString(), AgentOrderData.class);
+        if (data == null) {
+            // Failures are posted as an AgentOrderData with code "1", so observers handle them
+            // like any non-zero code.
+            orderDetail.postValue(new AgentOrderData("1", "查询失败"));
+            return;
         }
+        List<AgentOrderData> list = data.getList();
+        if (list == null || list.size() == 0  || list.get(0) == null) {
+            orderDetail.postValue(new AgentOrderData("1", "暂无数据"));
+            return;
+        }
+        AgentOrderData detail = list.get(0);
+        // Only the first entry is used. The top-level code and msg are copied onto it so the
+        // observer can check success on the detail itself.
+        detail.setCode(result.getString("code"));
+        detail.setMsg(result.getString("msg"));
+        orderDetail.postValue(detail);
     }
 
-    @Override
-    public void onReqFailed(Call call, String errorMsg) {
-        String url = call.request().url().toString();
-        if (TextUtils.equals(url, "http://api.office-app.example:8289/office_api/api/tripOrder/getTripOrderList")) {
-            // A request failure posts a code "1" result on the LiveData that matches the URL;
-            // other URLs are ignored.
-            orderDetail.postValue(new AgentOrderData("1", errorMsg));
-        } else if (TextUtils.equals(url, "http://api.office-app.example:8289/office_api/api/apply/staffAgentDelete")) {
-            response.postValue(new ResponseBase("1", errorMsg));
+    private void onCancelSuccess(JSONObject result) {
+        try {
+            // A parse error is turned into a code "1" result, so the observer still receives a
+            // value.
+            ResponseBase base = GsonUtil.buildGson().fromJson(result.toString(), ResponseBase.class);
+            response.postValue(base);
+        } catch (Exception e) {
+            e.printStackTrace();
+            response.postValue(new ResponseBase("1", e.getMessage()));
         }
     }
 }
